The factory's event methods cast whatever the builder produces to an event provider. When the context node is not named "event", the caller gets an unchecked ClassCastException instead of the DfException the methods declare, and the message says nothing about the node. Builder users have the same problem, and there is no factory entry point for aspect providers at all.

Callers that need a specific provider should be able to ask for it directly. A mismatch should come back as a DfException whose cause names the node, the kind it resolves to, and the kind requested. Untyped building must behave exactly as it does now.

Today `Builder.build()` makes all the decisions in one if/else chain. A root node named "event" yields an `EventDataProvider`. Model data that is a `DataType` or `Relation` yields a `PersistenceDataProvider`, and an `Aspect` yields an `AspectDataProvider`. Anything else raises `IllegalStateException("Unable to build a data provider")`, which the surrounding catch wraps in a `DfException` carrying the node name and the two object ids. The return type is plain `DataProvider`, so a caller that needs a concrete type has to cast.

Both `createEventDataProvider` overloads do exactly that cast, and it sits outside the builder's try/catch. A comment beside it claims the cast holds because an "event" node gives an event provider. That is only half the condition: nothing checks that the node passed in really is named "event". Take a root node named "order" that holds a `DataType`, with nodes `{"order.amount"}`. The builder happily returns a `PersistenceDataProvider`, and the cast then throws a `ClassCastException`. That exception bypasses the declared `DfException` and tells the caller nothing about which context node was wrong.

Builder users are no better off. `DataProviderUtils` builds through `new DataProviderFactory.Builder(...)...build()` and only ever receives a `DataProvider`. There is also no way to ask the builder which kind of provider a node will produce without building one. Aspect providers have no factory method of their own; they come only through the general builder or an untyped factory method.

What I want is typed building that validates before it casts. I will introduce a public `ProviderKind` enum nested in `Builder`, with `EVENT`, `PERSISTENCE` and `ASPECT`, and a public `resolveKind()` that holds the decision the chain makes today. It keeps the same order: the name test first, then `DataType`/`Relation`, then `Aspect`. For unsupported model data it returns null.

`build()` then delegates to a private `buildOfKind(ProviderKind expected)`, where null means any kind will do. `buildEventDataProvider()`, `buildPersistenceDataProvider()` and `buildAspectDataProvider()` pass their own kind. Each of them can cast safely, because `buildOfKind` only returns once the resolved kind equals the expected one.

The actual construction moves into a private `create(kind, dataTree)` switch. It keeps the same constructor arguments: the secondary id and loader factory for events, null and the loader factory for persistence, and null for aspects. It also keeps the `assert dataTree != null` on the event branch.

I considered leaving the factory casts and merely checking `rootNode.getName()` in the two event methods. That would duplicate the dispatch rule in a second place, and it would do nothing for builder users. I also considered `instanceof` checks after `build()`. Those would still build a provider of the wrong kind before rejecting it, and the error would not go through the builder's existing wrapping. Putting the kind check inside the builder's try block means a mismatch becomes an `IllegalStateException` that the existing catch turns into the familiar `DfException`, with the same message text as every other builder failure.

The mismatch message names the node, the resolved kind and the requested kind. For the "order" example, `createEventDataProvider` now throws a `DfException` reading "Error occurred while creating data provider for contextNode "order" with primary objId: ...". Its cause says `Context node "order" resolves to kind PERSISTENCE, but kind EVENT was requested`. For a root node named "event" with nodes `{"event.name"}`, resolution gives `EVENT`, the expected kind matches, and the result is the same `EventDataProvider` constructed with the same arguments as today, now without a cast in the factory.

Order of evaluation inside the try must not shift. Today the data tree is computed first, from `rootTree` or `getDataTreeFromNodes()`, and the name and model tests come afterwards. I keep that order in `buildOfKind`, so a failure in tree building still appears as the cause before any kind problem is looked at. Only after the tree is computed do I check for a null kind, throwing the unchanged "Unable to build a data provider" text, and then for a mismatch. An unsupported node asked for as a typed provider therefore still reports "Unable to build a data provider" rather than a mismatch. That seems right, because it did not resolve to any kind at all.

Untyped behaviour has to stay identical. `createDataTypeDataProvider`, `createPersistenceDataProvider` and every untyped `Builder.build()` call keep returning whatever the node resolves to, including event or aspect providers, exactly as now. I am deliberately not tightening `createPersistenceDataProvider` to the persistence kind even though its javadoc suggests it. Its callers may rely on getting an aspect or event provider through that path, and narrowing it is a separate question. The `DfException` wrapping text, including `primaryObjectId.getId()` and the raw `secondaryObjectId`, is untouched.

There is one precedence edge case. A node named "event" whose model data is an `Aspect` resolves to `EVENT`, so `buildAspectDataProvider()` rejects it. That is consistent with `build()`, which would have produced an event provider for it, and I will say so in the `resolveKind` javadoc. `resolveKind()` asserts a non-null root node, since it reads both the name and the data. Because it is public, a caller can inspect the kind before deciding how to build.

On the factory side, both event overloads call `buildEventDataProvider()`. The old comment about the cast becomes false, so I will replace it with one about the typed build. The second overload's comment about the missing loader factory stays true and I keep it. I also add `createAspectDataProvider(session, rootNode, primaryObjectId, nodes)`, which returns `AspectDataProvider` through `buildAspectDataProvider()`. It sets no secondary id and no loader factory, matching the aspect branch's constructor arguments. All the provider classes live in this package, so no imports are needed.

Tests should pin down several cases. `createEventDataProvider` with a non-"event" `DataType` node throws `DfException`, not `ClassCastException`, and its cause message names both kinds. An "event" node still yields an `EventDataProvider`. `resolveKind()` returns `PERSISTENCE` for both `DataType` and `Relation`, `ASPECT` for `Aspect`, and null for other data. Untyped `build()` on an `Aspect` node still returns an `AspectDataProvider`. A typed build on unsupported data reports "Unable to build a data provider" as the cause.

@@ -36,10 +36,10 @@
     public EventDataProvider createEventDataProvider(IDfSession session, CompositeNode rootNode,
                                                      DataLoaderFactory dataLoaderFactory, IDfId primaryObjectId,
                                                      IDfId secondaryObjectId, String... nodes) throws DfException {
-        // The cast holds because the Builder returns an EventDataProvider whenever the root node
-        // is named "event".
-        return (EventDataProvider) new Builder(session, rootNode, primaryObjectId).setSecondaryObjectId(secondaryObjectId)
-                .setNodes(nodes).setDataLoaderFactory(dataLoaderFactory).build();
+        // The typed build fails with a DfException when the root node does not resolve to an
+        // event provider, instead of leaving the caller with a ClassCastException.
+        return new Builder(session, rootNode, primaryObjectId).setSecondaryObjectId(secondaryObjectId)
+                .setNodes(nodes).setDataLoaderFactory(dataLoaderFactory).buildEventDataProvider();
     }
 
     /**
@@ -56,8 +56,9 @@
     public EventDataProvider createEventDataProvider(IDfSession session, CompositeNode rootNode, IDfId primaryObjectId,
                                                      IDfId secondaryObjectId, String... nodes) throws DfException {
         // No loader factory is set, so persistence children get a null DataLoaderFactory.
-        return (EventDataProvider) new Builder(session, rootNode, primaryObjectId).setSecondaryObjectId(secondaryObjectId)
-                .setNodes(nodes).build();
+        // A root node that does not resolve to an event provider is reported as a DfException.
+        return new Builder(session, rootNode, primaryObjectId).setSecondaryObjectId(secondaryObjectId)
+                .setNodes(nodes).buildEventDataProvider();
     }
 
     /**
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Creates an AspectDataProvider
+     *
+     * @param session           IDfSession
+     * @param rootNode          CompositeNode of root data tree, whose model data must be an Aspect
+     * @param primaryObjectId   Primary object id
+     * @param nodes             Nodes in data model path
+     * @return                  Aspect data provider
+     * @throws DfException      If there is an error in processing, or if the root node does not
+     *                          resolve to an aspect provider
+     */
+    public AspectDataProvider createAspectDataProvider(IDfSession session, CompositeNode rootNode,
+                                                       IDfId primaryObjectId, String... nodes) throws DfException {
+        // Aspect providers take neither a secondary object id nor a data loader factory.
+        return new Builder(session, rootNode, primaryObjectId).setNodes(nodes).buildAspectDataProvider();
+    }
+
+    /**
      * Build a data tree from string node data
      *
      * @param rootNode      CompositeNode of root data tree
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Builder to build a data provider
+     * Builder to build a data provider. The kind of provider follows from the root node, see
+     * {@link #resolveKind()}; the typed build methods additionally insist on a particular kind.
      */
     public static class Builder {
         private DataTree rootTree;
@@ -181,6 +200,18 @@
         private DataLoaderFactory dataLoaderFactory;
 
         /**
+         * Kinds of data provider the builder can produce
+         */
+        public enum ProviderKind {
+            /** Provider for a root node named "event" */
+            EVENT,
+            /** Provider for a root node whose model data is a DataType or a Relation */
+            PERSISTENCE,
+            /** Provider for a root node whose model data is an Aspect */
+            ASPECT
+        }
+
+        /**
          * C'tor
          *
          * @param session IDfSession
@@ -241,12 +272,80 @@
         }
 
         /**
-         * Build the data provider
+         * Resolve which kind of provider {@link #build()} produces for the root node. The name check
+         * comes first, so a node named "event" resolves to EVENT whatever its model data is.
+         *
+         * @return Provider kind, or null if the root node's model data is not supported
+         */
+        public ProviderKind resolveKind() {
+            // rootNode is read for its name and its data, so it must be non-null.
+            assert rootNode != null;
+
+            if (rootNode.getName().equals("event")) {
+                return ProviderKind.EVENT;
+            } else if (rootNode.getData() instanceof DataType ||
+                    rootNode.getData() instanceof Relation) {
+                return ProviderKind.PERSISTENCE;
+            } else if (rootNode.getData() instanceof Aspect) {
+                return ProviderKind.ASPECT;
+            }
+            return null;
+        }
+
+        /**
+         * Build the data provider whose kind follows from the root node, as reported by
+         * {@link #resolveKind()}
          *
          * @return Data provider
          * @throws DfException If there is an error in processing
          */
         public DataProvider build() throws DfException {
+            return buildOfKind(null);
+        }
+
+        /**
+         * Build an EventDataProvider. The root node must be named "event".
+         *
+         * @return Event data provider
+         * @throws DfException If the root node resolves to another kind of provider, or if there is
+         *                     an error in processing
+         */
+        public EventDataProvider buildEventDataProvider() throws DfException {
+            return (EventDataProvider) buildOfKind(ProviderKind.EVENT);
+        }
+
+        /**
+         * Build a PersistenceDataProvider. The root node's model data must be a DataType or a
+         * Relation, and the node must not be named "event".
+         *
+         * @return Persistence data provider
+         * @throws DfException If the root node resolves to another kind of provider, or if there is
+         *                     an error in processing
+         */
+        public PersistenceDataProvider buildPersistenceDataProvider() throws DfException {
+            return (PersistenceDataProvider) buildOfKind(ProviderKind.PERSISTENCE);
+        }
+
+        /**
+         * Build an AspectDataProvider. The root node's model data must be an Aspect, and the node
+         * must not be named "event".
+         *
+         * @return Aspect data provider
+         * @throws DfException If the root node resolves to another kind of provider, or if there is
+         *                     an error in processing
+         */
+        public AspectDataProvider buildAspectDataProvider() throws DfException {
+            return (AspectDataProvider) buildOfKind(ProviderKind.ASPECT);
+        }
+
+        /**
+         * Build the data provider, optionally insisting on its kind
+         *
+         * @param expected Kind the caller needs, or null to accept whatever the root node resolves to
+         * @return Data provider
+         * @throws DfException If there is an error in processing
+         */
+        private DataProvider buildOfKind(ProviderKind expected) throws DfException {
             // rootNode is read for its name and its data, so it must be non-null.
             assert rootNode != null;
 
@@ -255,33 +354,51 @@
                 // null.
                 DataTree dataTree = rootTree == null ? getDataTreeFromNodes() : rootTree;
 
-                DataProvider rtnProvider;
-                // The name check comes first, so an "event" node becomes an EventDataProvider
-                // whatever its model data is.
-                if (rootNode.getName().equals("event")) {
-                    // EventDataProvider reads the tree's root and children, so a null tree cannot
-                    // be used here.
-                    assert dataTree != null;
-                    rtnProvider = new EventDataProvider(session, dataTree, primaryObjectId,
-                            secondaryObjectId, dataLoaderFactory);
-                } else if (rootNode.getData() instanceof DataType ||
-                        rootNode.getData() instanceof Relation) {
-                    rtnProvider = new PersistenceDataProvider(session, dataTree, primaryObjectId,
-                            null, dataLoaderFactory);
-                } else if (rootNode.getData() instanceof Aspect) {
-                    //This is a composite node for Aspects
-                    rtnProvider = new AspectDataProvider(session, dataTree, primaryObjectId, null);
-                } else {
+                ProviderKind kind = resolveKind();
+                if (kind == null) {
                     // Any other model data is rejected; the catch below wraps this in a
                     // DfException.
                     throw new IllegalStateException("Unable to build a data provider");
                 }
-
-                return rtnProvider;
+                if (expected != null && kind != expected) {
+                    // A mismatch is wrapped the same way, so typed callers never see a
+                    // ClassCastException.
+                    throw new IllegalStateException("Context node \"" + rootNode.getName() +
+                            "\" resolves to kind " + kind + ", but kind " + expected + " was requested");
+                }
+
+                return create(kind, dataTree);
             } catch (Exception e) {
                 throw new DfException("Error occurred while creating data provider for contextNode \"" +
                         rootNode.getName() + "\" with primary objId: \"" + primaryObjectId.getId() + "\" and secondary objId: \"" +
                         secondaryObjectId + "\"", e);
+            }
+        }
+
+        /**
+         * Instantiate the provider for a resolved kind
+         *
+         * @param kind      Resolved provider kind
+         * @param dataTree  Data tree, which may be null except for event providers
+         * @return          Data provider
+         * @throws Exception If there is an error in processing
+         */
+        private DataProvider create(ProviderKind kind, DataTree dataTree) throws Exception {
+            switch (kind) {
+                case EVENT:
+                    // EventDataProvider reads the tree's root and children, so a null tree cannot
+                    // be used here.
+                    assert dataTree != null;
+                    return new EventDataProvider(session, dataTree, primaryObjectId,
+                            secondaryObjectId, dataLoaderFactory);
+                case PERSISTENCE:
+                    return new PersistenceDataProvider(session, dataTree, primaryObjectId,
+                            null, dataLoaderFactory);
+                case ASPECT:
+                    //This is a composite node for Aspects
+                    return new AspectDataProvider(session, dataTree, primaryObjectId, null);
+                default:
+                    throw new IllegalStateException("Unable to build a data provider");
             }
         }
 
